When a coupon is claimed, the text values for the coupon id, batch id and receive count are each turned into a number by their own copy of the same error handling. This hides how their fallbacks differ. Make the conversion read as one rule with a clear fallback per value. What gets sent, and when nothing is sent, must stay exactly as today.

sendReceive starts by turning string arguments into Integer values, and it spells out a full try and catch of NumberFormatException for each of the three. The blocks differ only in what happens on failure: a bad coupon id returns early, a bad batch id becomes null, and a bad receive count becomes zero. Those differences are the only interesting part, and they are buried in repeated scaffolding. The coupon id block is the most awkward, because its catch assigns null to couponId and then returns, so the assignment has no effect. The shared declaration of couponId and batchId also sits apart from the place where batchId gets its value.

I want one small private static helper, parseInteger, that takes the text and a fallback and holds the only catch for integers. Each argument then becomes a single line that states its own fallback. For the coupon id I pass null and return when null comes back. That is safe because Integer.valueOf never returns null for text it accepts, so null can only mean the text did not parse. Returning null for every failure and leaving each caller to substitute its own default would work too, but it would put a null check back next to the receive count. Passing the fallback in avoids that.

Take a coupon id of "1001", a batch id of "abc" and a receive count of "". Today the blocks yield 1001, null and 0, and the method carries on to the limit amount. With the helper the three calls yield the same 1001, null and 0. With a coupon id of "12x", the present catch returns before anything else is parsed; in the new form the helper gives null and the check right after it returns at the same point. A null string also behaves alike, since Integer.valueOf throws NumberFormatException for it, which both forms catch. The same goes for "2147483648", which is beyond the int range.

The fallback for the receive count changes from new Integer(0) to a boxed 0. The value is equal, and only object identity differs, which nothing should depend on. I leave the limit amount alone: it is a BigDecimal with its own try, so an integer helper does not fit it, and stretching the helper over both types would cost more clarity than it gains. The comment above the parsing already describes the outcomes in terms of unparsable values, so it stays true as written.

ChatMessageHolderFactory only constructs this holder with a context and a flag, so a private helper does not reach it. A test worth having would pin that an unparsable or null coupon id sends no request, that an unparsable batch id goes out as null, that an unparsable receive count goes out as 0, and that valid text for all three passes through unchanged.

@@ -222,26 +222,12 @@
         // Parses the string arguments before building the request. An unparsable coupon id aborts
         // with no request sent. An unparsable batch id or limit amount becomes null, and an
         // unparsable receive count becomes 0.
-        Integer couponId, batchId;
-        try {
-            couponId = Integer.valueOf(_couponId);
-        } catch (NumberFormatException e) {
-            couponId = null;
+        Integer couponId = parseInteger(_couponId, null);
+        if (couponId == null) {
             return;
         }
-
-        try {
-            batchId = Integer.valueOf(_batchId);
-        } catch (NumberFormatException e) {
-            batchId = null;
-        }
-
-        Integer batchRecCount;
-        try {
-            batchRecCount = Integer.valueOf(recCount);
-        } catch (NumberFormatException e) {
-            batchRecCount = new Integer(0);
-        }
+        Integer batchId = parseInteger(_batchId, null);
+        Integer batchRecCount = parseInteger(recCount, 0);
 
         BigDecimal minLimitAmount;
         try {
@@ -276,6 +262,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the fallback, which may be null, when the text is null or not a valid integer.
+     */
+    private static Integer parseInteger(String text, Integer fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
